The four built-in movie categories (Recently Added, All Movies, Recently Watched, Favourites) are spelled out as text separately in the category list, the item count and the movie loading, and movie loading has nearly the same branches twice. If one copy is misspelled or forgotten, the category is silently treated as a database id. Please give these categories a single definition that all three places rely on, and remove the duplicated loading branches. The names, their order in the list, the counts and the queries behind each category must stay exactly as they are now.

The built-in categories are not database rows. loadCategories creates them by name, and the user's choice comes back to loadCount and loadMovies as a plain categoryId string. The name is therefore both the text on screen and the key that selects a query. That double role is reasonable, but nothing in the code states it once. Each of the four names appears as a literal four times: in loadCategories, in loadCount, and in both halves of loadMovies.

The cost of a mismatch is what makes this worth fixing. Both functions end their when in an else branch that treats any unknown string as a real category id. If someone changes "Favourites" to another spelling in loadCategories and misses one label, the compiler accepts it and the new name goes to searchAndSortByCategoryCount or searchAndSortByCategory as categoryId. The user would probably see an empty category, with nothing to point at the cause.

The second problem is the shape of loadMovies. It splits on isFirstPage and then repeats the whole when in each half. Comparing the halves, Recently Added, Recently Watched, Favourites and the fallback make the same calls with the same arguments. Only All Movies differs: searchAndSort on the first page, and searchAndSortPage with a limit and an offset afterwards. So most of the second half is a copy that has to be maintained for no gain.

I want a small private enum inside the view model, FixedCategory, whose entries carry the display title. An enum fits because the set is closed and ordered. Its declaration order can serve as the display order, and its entries can serve as when labels. A lookup, fromCategoryId, turns the incoming string into an entry, or into null when the string is not a fixed title.

Four string constants would be the lighter option, and they would cure the spelling risk. They would not cure the forgotten branch, because a when over a String always needs else to catch the remaining values, and a new constant would fall into it unnoticed. With an enum subject I can write null for the stored categories and leave else out. Recent Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones warn about it.

Changing the parameter type of loadCount and loadMovies to the enum would be stricter still, but it does not work here. Stored categories arrive through the same parameter, and callers pass strings: PlayTestActivity calls loadMovies with the literal "All Movies", and MoviesFragment passes a category name. The public signatures stay as they are, and the translation from string to entry happens inside each function. For the same reason the titles must keep their exact spelling.

The order in the list needs care. Today loadCategories inserts each category at index 0, so the lines read in reverse: Favourites is added first and ends up fourth, while Recently Added is added last and ends up first. The enum is declared in the order that the user sees, namely Recently Added, All Movies, Recently Watched, Favourites, and it goes in as one block at index 0. For stored categories A and B, both versions publish those four followed by A and B.

When the callback delivers a null list, the existing fallback to emptyList() still applies, so the four fixed categories are published alone. I still build a new CategoryModel for each fixed title on every load rather than keeping shared instances in the enum. Whether other code modifies these models would have to be checked before sharing them, and creating four small objects per load costs nothing that matters.

In loadMovies I keep the outer if but change its condition to isFirstPage || category != FixedCategory.ALL_MOVIES. The only combination left for else is a later page of All Movies, so that branch needs just the searchAndSortPage call. I prefer this to an isFirstPage check nested in the All Movies label, because the existing branches stay as they are and the one paged query is set apart from the unpaged ones.

Take loadMovies(false, "Favourites", 3). Today it enters the second half, matches the "Favourites" label there and calls searchAndSortByFavorite with isDesc = true; the page number is ignored. Afterwards the lookup gives FAVOURITES, which is not ALL_MOVIES, so the condition is true and the one remaining Favourites branch makes the same call. With (false, "All Movies", 2) the condition is false, and searchAndSortPage receives pageSize and FormatUtils.pageOffset(2), exactly as it does today.

A stored category behaves the same way. For loadCount("42") no label matches today, so else calls searchAndSortByCategoryCount with "42". Afterwards fromCategoryId("42") returns null, and the null branch makes that call with the original string. This is why both functions keep using categoryId itself in that branch: the lookup only decides which branch runs and never replaces the id.

The comparison in the lookup has to be plain equality, because that is how a when over string labels matches. Ignoring case or trimming would make "favourites" a fixed category, whereas today it goes to the database as an id. A stored category whose id happens to equal a fixed title is hidden behind the fixed one today, and it stays so. An empty string matches no title and still reaches the stored-category query.

Some things nearby should stay untouched. Recently Watched keeps its own path through loadRecentlyWatchedMovies, which may publish later through postValue, and loadCount keeps its own check of the hide preference. Every result still goes to the same LiveData as before. The comment at the top of the file does have to change, since it tells readers that three places must be kept in sync by hand, and that stops being true for the names.

Tests should pin the strings and the routing rather than the enum, which is private. One should check that categoryList starts with the four titles in the right order, followed by the stored categories. Another should call loadMovies with isFirstPage true and false for each title and for an ordinary id, and verify which query runs; only All Movies may differ between the two. A matching check for loadCount should confirm that an unknown id reaches the per-category count unchanged. These need a replaceable database layer, so how PurpleSDK can be faked has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Backs a movie-browsing screen by exposing LiveData for the category list, a count, the movie
  * list, media details and the selected item, each filled from PurpleSDK database callbacks or a
- * VOD-details request. loadCategories puts four fixed pseudo-categories, identified by display
- * name, ahead of the stored VOD categories. loadCount and loadMovies branch on those same string
- * literals, so the three places must stay in sync. Every category's movies are written to the
- * single recentMovies stream, so each load replaces whatever the previous one published.
+ * VOD-details request. FixedCategory defines four pseudo-categories, identified by display name,
+ * and loadCategories puts them ahead of the stored VOD categories. loadCount and loadMovies look
+ * a categoryId up in FixedCategory, and take an id it does not know for a stored category. Every
+ * category's movies are written to the single recentMovies stream, so each load replaces whatever
+ * the previous one published.
  */
 package io.nn.neun
 
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.launch
 
 class MoviesViewModel : BaseViewModel() {
+    /**
+     * The movie categories that have no database row, declared in the order in which the category
+     * list shows them. title is both the text on screen and the categoryId that loadCount and
+     * loadMovies receive for the category, so callers depend on its exact spelling.
+     */
+    private enum class FixedCategory(val title: String) {
+        RECENTLY_ADDED("Recently Added"),
+        ALL_MOVIES("All Movies"),
+        RECENTLY_WATCHED("Recently Watched"),
+        FAVOURITES("Favourites");
+
+        companion object {
+            /**
+             * Returns null when categoryId is not one of the fixed titles, which means that it is
+             * the id of a stored category.
+             */
+            fun fromCategoryId(categoryId: String): FixedCategory? =
+                values().firstOrNull { it.title == categoryId }
+        }
+    }
+
     /**
      * With lazy, PurpleSDK.db.vod() runs only on the first read of vodDao, and that same builder
      * is returned from then on.
@@ -115,15 +137,12 @@
         { vodCategoryList: List<CategoryModel>? ->
             // Prepend the fixed movie categories
             (vodCategoryList ?: emptyList()).toMutableList().let { list ->
-                list.apply {
-                    // Each add inserts at index 0, so the final order is the reverse of these
-                    // lines: Recently Added, All Movies, Recently Watched, Favourites, then the
-                    // database categories.
-                    add(0, CategoryModel("Favourites", PSStreamType.VOD))
-                    add(0, CategoryModel("Recently Watched", PSStreamType.VOD))
-                    add(0, CategoryModel("All Movies", PSStreamType.VOD))
-                    add(0, CategoryModel("Recently Added", PSStreamType.VOD))
-                }
+                // They go in as one block, so the list shows them in the declaration order of
+                // FixedCategory, followed by the database categories.
+                list.addAll(
+                    0,
+                    FixedCategory.values().map { CategoryModel(it.title, PSStreamType.VOD) }
+                )
                 categoryListSource.value = list
             }
         }
@@ -134,13 +153,13 @@
      * names is treated as a real category id.
      */
     fun loadCount(categoryId: String) {
-        when (categoryId) {
-            "Recently Added" -> {
+        when (FixedCategory.fromCategoryId(categoryId)) {
+            FixedCategory.RECENTLY_ADDED -> {
                 // Recently Added
                 countSource.value = recentlyAddedLimit
             }
 
-            "Recently Watched" -> {
+            FixedCategory.RECENTLY_WATCHED -> {
                 val hideReWatchedContent = AppDeviceHolder.getBoolean(
                     PrefKeys.KEY_HIDE_RECENTLY_WATCH_CONTENT,
                     false
@@ -160,19 +179,19 @@
                 }
             }
 
-            "All Movies" -> {
+            FixedCategory.ALL_MOVIES -> {
                 // All Movies
                 vodDao.searchAndSortCount(
                 ) { count -> countSource.value = count?.toLong() }
             }
 
-            "Favourites" -> {
+            FixedCategory.FAVOURITES -> {
                 vodDao.getFavoriteCount(
                 )  { count -> countSource.value = count?.toLong() }
             }
 
-            else -> {
-                // Fallback for real category ids from the database list.
+            null -> {
+                // Not a fixed category, so this is a real category id from the database list.
                 vodDao.searchAndSortByCategoryCount(
                     categoryId = categoryId,
                 ) { vodMovie -> countSource.value = vodMovie?.toLong() }
@@ -186,9 +205,12 @@
      * reruns its full query each time.
      */
     fun loadMovies(isFirstPage: Boolean, categoryId: String, page: Int) {
-        if (isFirstPage) {
-            when (categoryId) {
-                "Recently Added" -> {
+        val category = FixedCategory.fromCategoryId(categoryId)
+        // Only All Movies has a paged query, so every other category takes this branch on each
+        // call, whatever the page is.
+        if (isFirstPage || category != FixedCategory.ALL_MOVIES) {
+            when (category) {
+                FixedCategory.RECENTLY_ADDED -> {
                     // Recently Added
                     vodDao.getRecentlyAdded(
                         amount = recentlyAddedLimit.toInt(),
@@ -196,13 +218,13 @@
                     ) { movies -> recentMoviesSource.value = movies }
                 }
 
-                "Recently Watched" -> {
+                FixedCategory.RECENTLY_WATCHED -> {
                     // Unlike the other branches, this one may publish asynchronously through
                     // postValue.
                     loadRecentlyWatchedMovies()
                 }
 
-                "All Movies" -> {
+                FixedCategory.ALL_MOVIES -> {
                     // All Movies
                     vodDao.searchAndSort(
                         sortViaNewAdded = PSSortOption.RECENTLY_ADDED,
@@ -210,14 +232,15 @@
                     ) { movies -> recentMoviesSource.value = movies }
                 }
 
-                "Favourites" -> {
+                FixedCategory.FAVOURITES -> {
                     // Favourites
                     vodDao.searchAndSortByFavorite(
                         isDesc = true
                     ) { vodMovie -> recentMoviesSource.value = vodMovie }
                 }
 
-                else -> {
+                null -> {
+                    // Not a fixed category, so this is a real category id from the database list.
                     vodDao.searchAndSortByCategory(
                         categoryId = categoryId,
                         sortViaNewAdded = PSSortOption.RECENTLY_ADDED,
@@ -226,45 +249,13 @@
                 }
             }
         } else {
-            // Load a further page; only "All Movies" is paged
-            when (categoryId) {
-                "Recently Added" -> {
-                    // Recently Added
-                    vodDao.getRecentlyAdded(
-                        amount = recentlyAddedLimit.toInt(),
-                        isDesc = true
-                    ) { movies -> recentMoviesSource.value = movies }
-                }
-
-                "Recently Watched" -> {
-                    loadRecentlyWatchedMovies()
-                }
-
-                "All Movies" -> {
-                    // All Movies
-                    vodDao.searchAndSortPage(
-                        limit = pageSize,
-                        offset = FormatUtils.pageOffset(page),
-                        sortViaNewAdded = PSSortOption.RECENTLY_ADDED,
-                        isDesc = true
-                    ) { movies -> recentMoviesSource.value = movies }
-                }
-
-                "Favourites" -> {
-                    // Favourites
-                    vodDao.searchAndSortByFavorite(
-                        isDesc = true
-                    ) { vodMovie -> recentMoviesSource.value = vodMovie }
-                }
-
-                else -> {
-                    vodDao.searchAndSortByCategory(
-                        categoryId = categoryId,
-                        sortViaNewAdded = PSSortOption.RECENTLY_ADDED,
-                        isDesc = true
-                    ) { vodMovie -> recentMoviesSource.value = vodMovie }
-                }
-            }
+            // Load a further page of All Movies
+            vodDao.searchAndSortPage(
+                limit = pageSize,
+                offset = FormatUtils.pageOffset(page),
+                sortViaNewAdded = PSSortOption.RECENTLY_ADDED,
+                isDesc = true
+            ) { movies -> recentMoviesSource.value = movies }
         }
     }
 
